When a connection has no credential attached but credentials already exist, the sign-on dialog opens with nothing chosen. This happens even when a stored credential carries the name the dialog itself generates for this connection and user. The user has to find and pick it by hand. The dialog should offer that matching credential first. When no usable credential matches, it should behave as it does today.

In CREATE_OR_SELECT_CREDENTIAL mode, config.getCredentials() is null by construction, because that mode is only chosen when the connection has no credential attached. So when createDialogArea calls passwordComposite.setCredentials(config.getCredentials()), it always hands the composite null. The composite then starts with no credential in focus. The file already has a convention for a connection's "own" credential. In authenticate mode it compares the credential's name with ConnectionUtils.generateName(config.getName(), IDFactory.getUserid8()) to set the default flag. That name is probably what earlier sign-ons created for this connection. A credential with that name is the obvious choice, but the dialog never looks for it when nothing is attached.

I want to search the already filtered credentialList in createDialogArea for a credential whose name equals that generated name, and pass the match to setCredentials instead of null. I use the filtered list rather than the raw result of credentialsManager.getAllCredentials(). A certificate or MFA credential the connection cannot use should never be offered. In this mode supportsCertificateAuth has not been cleared, so certificate credentials stay in the list only when the connection really supports them. I put the lookup in a small private helper next to the two filter methods, and it returns null when nothing matches. That way the call site stays a single conditional, and authenticate and create-first modes keep passing exactly what they pass today. I considered auto-associating the matching credential in the constructor without showing the choice. I rejected it because it would skip the user's confirmation and change what okPressed does. Preselecting keeps the final decision with the user.

Some edge cases. If several credentials share the generated name, the first one in iteration order wins. That matches how a user would see them listed. If none matches, the helper returns null and the dialog behaves exactly as now. The generated name is built the same way as the existing default-flag check, so the two agree. I still have to check that setCredentials with a non-null value in this mode selects the existing entry so that shouldCreateNewCredentials() reports false. It probably does, since it is the same call used to show the attached credential in authenticate mode. The lines that fill the user ID and password still read credentialsConfiguration, which stays null here, so nothing else changes.

Take a connection named PROD with IDFactory.getUserid8() giving JSMITH. Suppose a stored password credential carries the name generateName produces for that pair. Today the dialog opens in create-or-select mode with setCredentials(null), and the user must pick the credential. With the lookup, that credential is passed to setCredentials and offered first. Now take a connection whose only stored credentials have unrelated names. The helper finds nothing and setCredentials still receives null.

A test should pin three cases. The matching credential is preselected in create-or-select mode. A matching credential that was filtered out, for example a one-time password credential on a connection without MFA support, is not preselected. With no match, the dialog starts with nothing selected as before.

@@ -132,6 +132,22 @@
 		configs.removeAll(toRemove);		
 	}
 
+	/**
+	 * Find the credential whose name matches the default name generated for this connection
+	 * and the current user.
+	 * @param configs the usable credentials
+	 * @return the first matching credential, or null if none matches
+	 */
+	private CredentialsConfiguration findDefaultCredential(Collection<CredentialsConfiguration> configs) {
+		String defaultName = ConnectionUtils.generateName(config.getName(), IDFactory.getUserid8());
+		for (CredentialsConfiguration candidate : configs) {
+			if (defaultName.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		
@@ -180,7 +196,13 @@
 		if (StringUtil.hasContent(userID)) {
 		   passwordComposite.getCurrentCredentialsComposite().setUserID(userID);
 		}
-		passwordComposite.setCredentials(config.getCredentials());
+		CredentialsConfiguration initialCredentials = config.getCredentials();
+		// With no credential attached, a usable credential carrying this connection's default
+		// name is offered first. Without a match nothing is preselected.
+		if (credentialsMode == CredentialsMode.CREATE_OR_SELECT_CREDENTIAL && initialCredentials == null) {
+			initialCredentials = findDefaultCredential(credentialList);
+		}
+		passwordComposite.setCredentials(initialCredentials);
 		//Use the password (if any) from the previous credentials
 		if (credentialsConfiguration != null && credentialsConfiguration.getPasswordAsCharArray()!= null) {
 			usernameAndPasswordComposite.setPassword(credentialsConfiguration.getPasswordAsCharArray());
